The command that lists what depends on an installed component always hands back every dependency row its query finds. For a widely used component, or a whole batch of them, a caller that shows only the first few rows has to trim the array itself. Let callers in code set an upper limit on the rows returned, for the single and the batch form alike, and still learn how many rows were found in total. Zero means no limit and is the default, so existing callers see no change. A negative limit is refused. The command help stays as it is.

The command runs one of two queries. The batch form builds mdq from getDependantsOfQuery and passes mdq.select() to setResult; the single form does the same with the select of MultiDependencyQuery.byDependantsOf for one component. In both cases the whole array goes into the result and getResult returns mResult as it stands. Nothing between the query and the caller can say that fewer rows are enough.

That matters because the command is about the effect of removing something. The more widely a component is used, the longer the answer, and a batch of components makes it longer still. A page or script that only wants to show the first rows and a figure for the rest must take the full array and slice it. Every such caller would write the same few lines, and each could get the comparison slightly wrong. The command already holds the array, so it is the natural place to do this once.

I want two things from the outside: a limit that can be set before execute, and the number of rows found before the limit was applied. The second is as important as the first. A shortened list that does not admit to being short is dangerous here, since someone could read it as the full set of affected components and go ahead with a removal. A plain yes-or-no marker would also reveal that, but a total lets the caller write "20 of 134", and the yes-or-no answer follows from comparing the total with the length of the result.

The limit is an int called maxResults, with zero meaning no limit. Zero is what a new command starts with, so a caller that never touches the property takes the path where the array from the query is passed to setResult untouched. Reading zero as "return no rows" would be possible, but then I would need some other value for "unlimited", and a request for zero rows has little use in a listing command. A negative number has no sensible meaning, so setMaxResults throws IllegalArgumentException straight away. Refusing it in the setter puts the failure at the line that made the mistake, not later inside execute.

The cutting goes into one private method, storeRows, which both branches call in place of setResult. I considered doing it within setResult, which would leave the two branches alone. But setResult is the setter for the result value, and quietly shortening its argument there would surprise any subclass that calls it. With a separate step, setResult keeps its meaning and simply receives either the full array or the shorter one. Having one method for both forms also means the limit cannot end up working for a batch and being ignored for a single component.

Another route would be to ask the query itself for fewer rows. Nothing in the way select is called here takes a limit, so I would be guessing at the query class, and the total would probably need a second count query. Cutting afterwards is simpler and gives an exact total for free. The price is that all rows are still read by the query, so this bounds what the caller receives and not the work of the lookup. I accept that: the need is a short list with an honest total, not a faster query.

Take a component with five dependency rows. Today the single form stores all five, getResult returns an array of length 5, and there is no way to ask for less. With maxResults at 2, storeRows records a total of 5, copies the first two rows into a new array and passes that on, so getResult has length 2 and getTotalCount gives 5. With maxResults left at 0, the same query gives a result of length 5 and a total of 5, and the array is the very one that select returned.

The boundary deserves care. The copy happens only when rows.length is greater than mMaxResults, so a limit of 5 on five rows stores the original array, and a limit of 10 does the same without padding the result with nulls. An empty query result gives a total of 0 and an empty array, whatever the limit. Before execute has run, getTotalCount is 0 as well, which is why its description says so; a caller should read it only afterwards.

The rows kept are the first ones in the order the query returns them. I promise no particular order, because nothing in these lines sets one. If the query has no fixed ordering, two runs with the same limit could probably show different rows, though the total would still be right. A caller that needs a specific selection should leave the limit off and pick for itself.

storeRows reads rows.length, so it relies on select returning an array even when nothing matches. That is most likely how the query class behaves, but it should be checked, since a null that used to pass through would now fail. Commands may also be sent between client and server in serialized form; if so, the two new int fields mean both sides should be upgraded together.

Some comments have to move with the code. The class description says the command lists all components affected, which holds only while no limit is set, so it needs a word about that. The comment above the batch call speaks of a cast that the line does not contain and says the other branch passes select straight to setResult, which stops being true. I replace it with one that says what both branches do. The limit stays out of the command help, because a help entry needs a description text kept elsewhere, and the setter's description states this.

A test should run both forms against a known set of dependencies. It should pin down that the default returns every row, that a limit below the row count gives exactly that many leading rows with the full total, that a limit equal to or above the count changes nothing, and that a negative limit throws IllegalArgumentException and leaves the earlier limit in place. Running the same cases for the single and the batch form matters most, since the promise is that they behave alike.

@@ -13,7 +13,8 @@
 
 /**
  * Lists all components that are affected by removing the specified
- * installed component.
+ * installed component. If a row limit is set, only the first rows are
+ * returned, and <code>getTotalCount</code> tells how many were found.
  */
 public class DependantComponentListByInstalledComponent extends SessionBase {
     /**
@@ -28,6 +29,16 @@
     private InstalledComponentID         		mInstalledComponentID;
     private InstalledComponentID[]              mInstalledComponentIDs;
     private Dependency[]                		mResult;
+
+    /**
+     * The most rows that the result may hold; zero means no limit.
+     */
+    private int                                 mMaxResults = 0;
+
+    /**
+     * The number of rows found by the last execute, before the limit was applied.
+     */
+    private int                                 mTotalCount = 0;
 
 
 
@@ -82,6 +93,30 @@
         mInstalledComponentIDs = installedComponentIDs;
     }
 
+    /**
+     * Returns the most dependency rows that the result may hold.
+     *
+     * @return The row limit, or zero if there is none.
+     */
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Sets the most dependency rows that the result may hold. The limit is
+     * for callers in code; the command help does not list it.
+     *
+     * @param maxResults The row limit, or zero for no limit.
+     * @exception IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(
+                "maxResults must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
 
     /**
      * Sets the result value. For internal use by the command
@@ -100,11 +135,41 @@
 
     /**
      * Returns the dependencies representing the dependency relationships.
+     * If a row limit is set, there are at most that many.
      *
      * @return The dependency rows.
      */
     public Dependency[] 	getResult() {
         return mResult;
+    }
+
+    /**
+     * Returns the number of dependency rows that the last execute found,
+     * before any row limit was applied.
+     *
+     * @return The number of rows found, or zero before execute has run.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Stores the rows of a query as the result, cut to the row limit.
+     *
+     * @param rows All rows that the query found.
+     */
+    private void storeRows(
+        Dependency[] rows) {
+        mTotalCount = rows.length;
+
+        // A result within the limit is passed on just as the query returned it.
+        if (mMaxResults > 0 && rows.length > mMaxResults) {
+            Dependency[] firstRows = new Dependency[mMaxResults];
+            System.arraycopy(rows, 0, firstRows, 0, mMaxResults);
+            setResult(firstRows);
+        } else {
+            setResult(rows);
+        }
     }
 
 
@@ -162,17 +227,16 @@
       	      	MultiDependencyQuery mdq =
 					icIDSet.getDependantsOfQuery();
 
-      	      	// The batch query's select result is cast to Dependency[]; a different runtime
-      	      	// array type would fail here with ClassCastException. The single-ID branch passes
-      	      	// select straight to setResult with no cast.
-      	      	setResult(mdq.select());
+      	      	// Both branches hand their rows to storeRows, so the row limit and the total
+      	      	// count work the same for a batch and for a single ID.
+      	      	storeRows(mdq.select());
 
 
 			} else {
     			//
 				// just execute the single query
 				//
-				setResult(MultiDependencyQuery.
+				storeRows(MultiDependencyQuery.
                         byDependantsOf(
 				    getInstalledComponentID()).select());
 			}
